The one-line summary in the country sheet reads badly for some perfectly valid settings. When a currency has no symbol of its own and the lookup hands back the currency code, the code appears twice, as in "Switzerland (CHFCHF)". When the language locale carries no country, the line ends in an empty pair of brackets, as in "German ()". People are asked to confirm their settings from this line, so it should show the currency code once and show no empty brackets. Summaries that already read well, such as "United States ($USD) - English (US)", must stay exactly as they are.

The summary is assembled by one unbroken chain of append calls on a SpannableStringBuilder. It puts in the country name, an opening bracket, whatever CurrencyUtils.getCurrencySymbol returns, the currency code, a closing bracket with the dash, the language name, and then the locale's country inside a second pair of brackets. Nothing in the chain is conditional, so it assumes that the symbol always differs from the code and that the locale always has a country. The comment above it describes only that ideal case.

The first assumption is weak. The platform's Currency.getSymbol is documented to return the ISO code when it can determine no symbol for the given locale, and CurrencyUtils.getCurrencySymbol probably rests on it or behaves alike; that still has to be checked. The Swiss franc is the natural example, since "CHF" is its usual symbol as well as its code. The second assumption is weak for a documented reason too: Locale.getCountry returns an empty string when the locale is built from a language alone, such as plain "de".

Take country name Switzerland, symbol "CHF", code "CHF", language name German and a locale without a country. The present chain gives "Switzerland (CHFCHF) - German ()". Under the new lines the symbol equals the code and is skipped, and the second bracket group is not written at all, so the result is "Switzerland (CHF) - German". With symbol "$", code "USD" and an English locale for "US", both versions give "United States ($USD) - English (US)", which is the example the comment already uses.

I want the decision to sit where the text is composed. Making getCurrencySymbol return an empty string for such currencies would also cure the doubling, but that utility probably serves price formatting elsewhere, where the code standing in for a symbol is exactly what is wanted. Dropping the symbol from the summary altogether would be simpler still, yet it would change every line that reads well today. The redundancy exists only because this line prints symbol and code side by side, so this line should resolve it.

Both pieces need a condition, and a condition cannot go into the middle of a fluent chain without awkward ternaries that append empty strings. The closing bracket of the currency part is also fused with the dash in a single literal, which hides where one piece ends and the next starts. I therefore split the chain at its natural joints and give each bracketed piece a small private static helper that writes into the same builder. The dash becomes its own separator, and the two name objects are still appended directly, so any styling they carry travels with them as it does now.

The helpers take CharSequence, which is what the builder's append accepts, and compare with TextUtils.equals, since CharSequence has no useful content equality of its own. The comparison is exact on purpose. A symbol such as "US$" contains part of the code but still tells the reader something, so "US$USD" stays as it is; guessing at partial overlaps would alter summaries nobody has asked to change. For the country, TextUtils.isEmpty is enough, and a region such as "419" still appears in its brackets because it is not empty.

The two conditions are independent, and the mixed cases matter as much as the double one. Symbol "CHF" with code "CHF" and a locale country of "CH" should give "(CHF)" and "(CH)", while "$" with "USD" and no locale country should give "($USD)" followed by a bare language name. The leading space belongs to the bracket group, so omitting the group leaves no trailing blank after the language name. The comment over the composition has to mention both exceptions, or it would promise a shape the text no longer always has.

A test should pin down the full text for the four combinations of repeated or distinct symbol and present or absent country, comparing the whole string so that spacing and the dash are covered. It should also check that a style span on either name survives in the builder. Because SpannableStringBuilder and TextUtils are Android classes, such a test needs an instrumented run or a framework simulation, with the localization values set up for each case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +79,16 @@
 
         // Produces "country (symbol code) - language (locale country)"; for example United States
         // with symbol "$", code "USD" and an English locale for "US" gives "United States ($USD) -
-        // English (US)".
-        builder.append(countryNameEnglish)
-                .append(" (")
-                .append(CurrencyUtils.getCurrencySymbol(LocalizationManager.getInstance().getCurrencyCulture(), LocalizationManager.getInstance().getCurrencyCode()))
-                .append(LocalizationManager.getInstance().getCurrencyCode())
-                .append(") - ")
-                .append(languageNameEnglish)
-                .append(" (")
-                .append(LocalizationManager.getInstance().getLanguageLocale().getCountry())
-                .append(")");
+        // English (US)". A symbol that only repeats the code is left out, and so is the locale
+        // country with its brackets when the locale has none: "Switzerland (CHF) - German".
+        builder.append(countryNameEnglish);
+        appendCurrency(
+                builder,
+                CurrencyUtils.getCurrencySymbol(LocalizationManager.getInstance().getCurrencyCulture(), LocalizationManager.getInstance().getCurrencyCode()),
+                LocalizationManager.getInstance().getCurrencyCode());
+        builder.append(" - ")
+                .append(languageNameEnglish);
+        appendLocaleCountry(builder, LocalizationManager.getInstance().getLanguageLocale().getCountry());
 
         // FlagUtils maps the country id to a flag drawable id, drawn at the left of the text at
         // its own size.
@@ -96,6 +97,30 @@
 
         negativeButton.setOnClickListener(this::onChangeClick);
         positiveButton.setOnClickListener(this::onOkClick);
+    }
+
+    /**
+     * Appends " (symbol code)". Currencies without a symbol of their own come with the code in its
+     * place, and then the code is written only once.
+     */
+    private static void appendCurrency(SpannableStringBuilder builder, CharSequence symbol, CharSequence code) {
+        builder.append(" (");
+        if(!TextUtils.equals(symbol, code)) {
+            builder.append(symbol);
+        }
+        builder.append(code)
+                .append(")");
+    }
+
+    /**
+     * Appends " (country)", or nothing when the locale names a language only.
+     */
+    private static void appendLocaleCountry(SpannableStringBuilder builder, CharSequence country) {
+        if(!TextUtils.isEmpty(country)) {
+            builder.append(" (")
+                    .append(country)
+                    .append(")");
+        }
     }
 
     /**
